ArchipelagoSubIsland uses statement-style code where the intent is a single value. The depth limit and both edge-cut choices assign a temporary in every switch arm. The nearest-edge search walks its window twice, once for the minimum and again to find which cell produced it. The smoothstep curve is written out three times, and the off-grid-or-unset test is repeated, as is the cell index arithmetic. The code should state each choice, curve and cell test once. Every result must stay exactly the same, including which edge cell wins a tie.

Today the constructor picks the depth limit with a colon-style switch that writes `maxDepthCfg` in each arm and ends each arm with `break`. It then copies that local into `maxDepth`. The file already uses arrow labels in `shouldKeepBottom`, so the language level is high enough for switch expressions. The older form here is just noise: a temporary, four breaks, and a `default` that stands for LARGE, which a comment has to explain. A switch expression assigned straight to `this.maxDepth` says the same thing in one statement.

In that switch I name `LARGE` as its own case instead of keeping `default`. For an enum, a switch expression that covers every constant is exhaustive. If someone later adds a size class, the compiler will then refuse to build until a depth is chosen for it, instead of silently handing it LARGE's 55. A null `size` still throws a NullPointerException, as the statement switch already does. The comment about LARGE falling to the default branch becomes false, so I reduce it to the part that remains true: each size reads its own value and uses the listed number if the read throws.

`shouldKeepBottom` has the same pattern twice. Inside the `t <= 0.60` branch and the `t <= 0.85` branch, it declares `topEdgeCut` or `topEnd` and assigns it from an arrow switch with statements in each arm. In both, MEDIUM and `default` produce the same value, `topEdgeCutLM` or `topEdgeCutLM * 0.40`. As switch expressions with `case MEDIUM, LARGE ->`, the shared result is visible at a glance and the variables can be initialised where they are declared. TINY keeps 0.00 and SMALL keeps `topEdgeCutS` or `topEdgeCutS * 0.40`.

All three branches of `shouldKeepBottom` compute `tt * tt * (3.0 - 2.0 * tt)` on a normalised `tt` that is used nowhere else. I move that expression into one small static `smoothstep` helper. Each branch then passes its normalised argument straight in: `t / 0.60`, `(t - 0.60) / 0.25` and `(t - 0.85) / 0.15`. The arithmetic is the same expression in the same order, so the doubles come out bit for bit identical. The worked comment in the first branch mentions `tt`, so I reword it to speak of the smoothstep argument. Its numbers stay as they are. With MEDIUM, the default maxDepth 38 and depth 19, t is 0.5 and the argument is 0.833. The curve gives 0.694 times 1.333, about 0.926, and the threshold is 0.25 times 0.926 times 0.40, about 0.093. That holds under both forms.

`containsLocal` computes `Math.floorDiv(lx, step) + halfGrid` for both axes. It range-checks the pair against `gridW` and reads the bit. `edgeDistLocal` repeats the same index arithmetic. Its scan loop also repeats the off-grid-or-unset condition in negated form across a wrapped line. I introduce two private helpers. `cellIndex` holds the floorDiv-plus-halfGrid step. `isIslandCell` returns true only for an in-range cell whose bit is set. `containsLocal` then ends by returning `isIslandCell(cellIndex(lx), cellIndex(lz))` after the unchanged box check. The scan asks `!isIslandCell(ni, nj)`. The short-circuit order matches the present code: the bounds are tested before `cellBits.get`, so a negative or too-large index never reaches the BitSet. The floorDiv comment above still holds: with step 4, lx -1 goes to halfGrid - 1.

The biggest awkwardness is the two-pass scan in `edgeDistLocal`. The first pass records only the smallest squared distance to a non-island cell in the window. The second pass walks the same window in the same order. It stops at the first non-island cell whose squared distance equals that minimum, using an inner `break` and an outer `break` guarded by `bestNi != gi || bestNj != gj`. That guard only works because the query cell is known to be island. The point of all this is to find the first cell, in scan order, at the minimum distance. A single pass gets that directly if it records the cell together with the distance whenever a strictly smaller squared distance appears.

The strict `<` is the key to matching the tie-breaking. When a later cell ties the current best, it does not replace it. The recorded cell is therefore the earliest one in scan order that reaches the final minimum. That is exactly the cell the second pass finds. If the window has no non-island cell, the single pass leaves `minDsq` at `Integer.MAX_VALUE`, and the existing early return of 1.0 still fires before the best cell is used. The single pass also leaves `bestNi`/`bestNj` at `gi`/`gj` only in that case, which never reaches the distance code anyway.

Take an example. Around the query cell, the cells at (di, dj) of (-1, -1), (-1, 0) and (0, -1) are unset, and everything else near it is set. The scan runs with di in the outer loop. Under the present lines, the first pass finds a minimum of 1. The second pass then meets (-1, -1) at distance 2 and skips it, and stops at (-1, 0). Under the new loop, (-1, -1) is recorded first at 2. Then (-1, 0) replaces it at 1. (0, -1) also has distance 1, which is not strictly less, so (-1, 0) remains. Both versions pass the same cell into `edgeCx` and `edgeCz`, so `preciseD` and the returned score are identical. Take step 4 and maxScan 6, with a block whose distance to that cell's centre is 12. Both give (12 - 2) / 20, which is 0.5.

I keep the `minD` local even though nothing reads it. That is not the clean-up this change is about, and I leave it where it is. The comment above the early return stays accurate. I replace the long comment that explains the second pass with a shorter one over the single loop. It says the loop keeps the first non-island cell in scan order at the smallest squared distance, and that the query cell itself never qualifies.

The config helpers take `Supplier<Integer>` and `Supplier<Double>` and return a primitive. That boxes the value on the way in and unboxes it on `return supplier.get()`. `IntSupplier` and `DoubleSupplier` are the standard primitive shapes for this. The existing lambdas still fit them unchanged, because `SydeRioConfig.X.get()` returns a boxed number that the lambda body unboxes. I keep those lambdas as lambdas rather than method references. A method reference such as `SydeRioConfig.ARCH_MAX_DEPTH_TINY::get` would evaluate the field when the reference is created, which is outside the try block. A lambda defers everything to the `getAsInt` call inside it.

One edge case is a config value that reads as null. Today the unboxing NullPointerException happens at `return supplier.get()` inside the try block, and the default is returned. With the primitive suppliers, the unboxing happens inside the lambda, which runs inside `getAsInt`, which still sits inside the try block. The result is the same default. I extend the helper's comment to say that a null value counts as a failed read. The `Supplier` import is replaced by the two primitive supplier imports, and nothing else in the class uses `Supplier`.

No public or package-visible member changes. The constructor signature, `containsLocal`, `containsWorld`, `edgeDistWorld`, `edgeDistLocal`, `shouldKeepBottom`, `approximateRadius` and the `cellBits`, `gridW`, `halfGrid` and `step` fields all stay as they are. The layout builder constructs instances with the same argument list and calls `containsLocal` directly. The carver feeds `edgeDistWorld` into `shouldKeepBottom` and gets the same numbers. The manager's use of `containsWorld`, `worldCX` and `approximateRadius` is untouched. The new helpers are private, so nothing outside relies on them.

A test should pin down three things: tie-breaking, the thresholds and the depth limits. Build a small grid with two or more non-island cells at equal minimum distance from an interior point, as in the example above. Then assert that `edgeDistLocal` returns the value computed from the earlier cell in di-then-dj order. A second test should check `shouldKeepBottom` against recorded thresholds at t of 0.3, 0.5, 0.7 and 0.9 for each size class. A third should check that `maxDepth` equals 12, 22, 38 and 55 when the config reads fail.

@@ -12,7 +12,8 @@
 import com.syderio.config.SydeRioConfig;
 
 import java.util.BitSet;
-import java.util.function.Supplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * A single land mass within an archipelago.
@@ -73,16 +74,13 @@
         this.gridW = gridW;
         this.halfGrid = halfGrid;
         this.step = step;
-        int maxDepthCfg;
-        // LARGE falls to the default branch; each size reads its own configured depth and uses the
-        // listed number if the read throws.
-        switch (size) {
-            case TINY:   maxDepthCfg = getConfigInt(() -> SydeRioConfig.ARCH_MAX_DEPTH_TINY.get(), 12); break;
-            case SMALL:  maxDepthCfg = getConfigInt(() -> SydeRioConfig.ARCH_MAX_DEPTH_SMALL.get(), 22); break;
-            case MEDIUM: maxDepthCfg = getConfigInt(() -> SydeRioConfig.ARCH_MAX_DEPTH_MEDIUM.get(), 38); break;
-            default:     maxDepthCfg = getConfigInt(() -> SydeRioConfig.ARCH_MAX_DEPTH_LARGE.get(), 55); break;
-        }
-        this.maxDepth = maxDepthCfg;
+        // Each size reads its own configured depth and uses the listed number if the read throws.
+        this.maxDepth = switch (size) {
+            case TINY   -> getConfigInt(() -> SydeRioConfig.ARCH_MAX_DEPTH_TINY.get(), 12);
+            case SMALL  -> getConfigInt(() -> SydeRioConfig.ARCH_MAX_DEPTH_SMALL.get(), 22);
+            case MEDIUM -> getConfigInt(() -> SydeRioConfig.ARCH_MAX_DEPTH_MEDIUM.get(), 38);
+            case LARGE  -> getConfigInt(() -> SydeRioConfig.ARCH_MAX_DEPTH_LARGE.get(), 55);
+        };
     }
 
     public boolean containsWorld(int wx, int wz) {
@@ -96,11 +94,22 @@
         if (lx < bboxMinX || lx > bboxMaxX || lz < bboxMinZ || lz > bboxMaxZ) return false;
         // floorDiv rounds negatives down, so with step 4, lx -1 maps to cell halfGrid - 1 rather
         // than halfGrid.
-        int gi = Math.floorDiv(lx, step) + halfGrid;
-        int gj = Math.floorDiv(lz, step) + halfGrid;
-        // The box can reach past the grid, so the indices are still range-checked.
-        if (gi < 0 || gi >= gridW || gj < 0 || gj >= gridW) return false;
-        return cellBits.get(gi * gridW + gj);
+        // The box can reach past the grid, so isIslandCell still range-checks the indices.
+        return isIslandCell(cellIndex(lx), cellIndex(lz));
+    }
+
+    /**
+     * Grid index of a local coordinate along either axis.
+     */
+    private int cellIndex(int local) {
+        return Math.floorDiv(local, step) + halfGrid;
+    }
+
+    /**
+     * True for an in-range grid cell whose bit is set; off-grid indices count as not island.
+     */
+    private boolean isIslandCell(int gi, int gj) {
+        return gi >= 0 && gi < gridW && gj >= 0 && gj < gridW && cellBits.get(gi * gridW + gj);
     }
 
     public double edgeDistWorld(int wx, int wz) {
@@ -116,23 +125,29 @@
     public double edgeDistLocal(int lx, int lz) {
         if (!containsLocal(lx, lz)) return 0.0;
 
-        int gi = Math.floorDiv(lx, step) + halfGrid;
-        int gj = Math.floorDiv(lz, step) + halfGrid;
+        int gi = cellIndex(lx);
+        int gj = cellIndex(lz);
 
         int cellCount = cellBits.cardinality();
         // The window grows with island size: 400 cells gives 1.2 * sqrt(400 / π) ≈ 13.5, truncated
         // to 13, and the result is always clamped to 6..32.
         int maxScan = Math.max(6, Math.min(32, (int)(1.2 * Math.sqrt(cellCount / Math.PI))));
 
+        // One pass keeps the first non-island cell, in scan order, at the smallest squared
+        // distance; a later tie never replaces it. The query cell itself is island, so it never
+        // qualifies.
         int minDsq = Integer.MAX_VALUE;
+        int bestNi = gi, bestNj = gj;
 
         for (int di = -maxScan; di <= maxScan; di++) {
             for (int dj = -maxScan; dj <= maxScan; dj++) {
                 int ni = gi + di, nj = gj + dj;
-                if (ni < 0 || ni >= gridW || nj < 0 || nj >= gridW
-                        || !cellBits.get(ni * gridW + nj)) {
+                if (!isIslandCell(ni, nj)) {
                     int dsq = di * di + dj * dj;
-                    if (dsq < minDsq) minDsq = dsq;
+                    if (dsq < minDsq) {
+                        minDsq = dsq;
+                        bestNi = ni; bestNj = nj;
+                    }
                 }
             }
         }
@@ -142,24 +157,6 @@
         if (minDsq == Integer.MAX_VALUE) return 1.0; // 极度罕见情况
 
         double minD = Math.sqrt(minDsq) * step;
-
-        // The second pass recovers the first cell at the minimum squared distance. The query cell
-        // itself is island, so a match always differs from (gi, gj) and the outer break fires.
-        int bestNi = gi, bestNj = gj;
-        for (int di = -maxScan; di <= maxScan; di++) {
-            for (int dj = -maxScan; dj <= maxScan; dj++) {
-                int ni = gi + di, nj = gj + dj;
-                boolean isEdge = ni < 0 || ni >= gridW || nj < 0 || nj >= gridW
-                        || !cellBits.get(ni * gridW + nj);
-                if (isEdge) {
-                    int dsq = di * di + dj * dj;
-                    if (dsq == minDsq) {
-                        bestNi = ni; bestNj = nj; break;
-                    }
-                }
-            }
-            if (bestNi != gi || bestNj != gj) break;
-        }
 
         // Distance runs from the block to the edge cell's centre; half a cell is then subtracted
         // and the result divided by (maxScan - 1) * step. With step 4, maxScan 6 and preciseD 12,
@@ -190,32 +187,25 @@
         double threshold;
 
         if (t <= 0.60) {
-            double topEdgeCut;
-            switch (size) {
-                case TINY   -> topEdgeCut = 0.00;
-                case SMALL  -> topEdgeCut = topEdgeCutS;
-                case MEDIUM -> topEdgeCut = topEdgeCutLM;
-                default     -> topEdgeCut = topEdgeCutLM;
-            }
-            double tt = t / 0.60;
-            double ss = tt * tt * (3.0 - 2.0 * tt);
-            // MEDIUM with the default maxDepth 38 at depth 19 gives t 0.5, tt 0.833, ss ≈ 0.926
-            // and threshold 0.25 * 0.926 * 0.40 ≈ 0.093.
+            double topEdgeCut = switch (size) {
+                case TINY          -> 0.00;
+                case SMALL         -> topEdgeCutS;
+                case MEDIUM, LARGE -> topEdgeCutLM;
+            };
+            // MEDIUM with the default maxDepth 38 at depth 19 gives t 0.5, a smoothstep argument
+            // of 0.833, ss ≈ 0.926 and threshold 0.25 * 0.926 * 0.40 ≈ 0.093.
+            double ss = smoothstep(t / 0.60);
             threshold = topEdgeCut * ss * 0.40;
         } else if (t <= 0.85) {
-            double topEnd;
-            switch (size) {
-                case TINY   -> topEnd = 0.00;
-                case SMALL  -> topEnd = topEdgeCutS * 0.40;
-                case MEDIUM -> topEnd = topEdgeCutLM * 0.40;
-                default     -> topEnd = topEdgeCutLM * 0.40;
-            }
-            double tt = (t - 0.60) / 0.25;
-            double ss = tt * tt * (3.0 - 2.0 * tt);
+            double topEnd = switch (size) {
+                case TINY          -> 0.00;
+                case SMALL         -> topEdgeCutS * 0.40;
+                case MEDIUM, LARGE -> topEdgeCutLM * 0.40;
+            };
+            double ss = smoothstep((t - 0.60) / 0.25);
             threshold = topEnd + (midThreshold - topEnd) * ss;
         } else {
-            double tt = (t - 0.85) / 0.15;
-            double ss = tt * tt * (3.0 - 2.0 * tt);
+            double ss = smoothstep((t - 0.85) / 0.15);
             threshold = midThreshold + (1.0 - midThreshold) * ss;
         }
 
@@ -223,14 +213,22 @@
     }
 
     /**
-     * Any exception thrown while reading the supplier yields the default.
-     */
-    private static int getConfigInt(Supplier<Integer> supplier, int defaultVal) {
-        try { return supplier.get(); } catch (Exception e) { return defaultVal; }
-    }
-
-    private static double getConfigDouble(Supplier<Double> supplier, double defaultVal) {
-        try { return supplier.get(); } catch (Exception e) { return defaultVal; }
+     * Any exception thrown while reading the supplier yields the default; a null value unboxes
+     * inside the read, so it yields the default too.
+     */
+    private static int getConfigInt(IntSupplier supplier, int defaultVal) {
+        try { return supplier.getAsInt(); } catch (Exception e) { return defaultVal; }
+    }
+
+    private static double getConfigDouble(DoubleSupplier supplier, double defaultVal) {
+        try { return supplier.getAsDouble(); } catch (Exception e) { return defaultVal; }
+    }
+
+    /**
+     * Cubic smoothstep 3x² - 2x³ on an argument already normalised to 0..1.
+     */
+    private static double smoothstep(double tt) {
+        return tt * tt * (3.0 - 2.0 * tt);
     }
 
     /**
